The citations dialog reports a "citation viewed" analytics event for the first citation every time it opens, because the list opens that citation itself. That inflates the numbers for whichever source happens to be first and no longer measures what users actually choose to read. Several citations can also be left open at once, which turns a long list into a hard-to-scan wall of text. Only one citation should be open at a time. Analytics should record only the citations a user opens, not the first one the dialog opens on its own.

The fragment builds an ExpandableListView over the citations, installs an OnGroupExpandListener that casts the entry at the group position to LabelSource and passes its URL to AnalyticsEvents.trackCitationViewed, and then, if the list is not empty, calls listView.expandGroup(0). The comment above the listener says it reports which citation the user opened. That is not what happens. ExpandableListView calls its expand listener from expandGroup no matter who asked for the expansion, and the listener is installed before the first group is opened. So every time the dialog is shown, citation 0 is recorded as viewed even though the user has touched nothing.

The second gap is the list's behaviour. Nothing ever collapses a group, so expanding citations one after another leaves them all open. With a handful of long citation bodies the user has to scroll past everything they already read to find the next header. A dialog showing one citation at a time is the natural shape for this content, and it also makes the expansion events mean something: each one is the user moving to a different source.

Take a list of three citations A, B and C. Today, opening the dialog expands A and calls trackCitationViewed with A's URL. Tapping B expands B, A stays open, and B's URL is tracked. Tapping C leaves A, B and C all open and tracks C. The analytics show A, B, C, although the user chose only B and C. After the change, opening the dialog expands A with no event. Tapping B collapses A, expands B and tracks B. Tapping C collapses B, expands C and tracks C. Only the two citations the user chose appear.

One obvious fix would be to move the expandGroup(0) call above setOnGroupExpandListener so the listener is not yet attached. That handles the first expansion but is fragile: any later programmatic expansion, for example to restore or preselect a group, would run into the same problem. The accordion behaviour needs the listener in place anyway, because it has to know which group was open before. So I keep the listener where it is and add a flag, changingGroupsInternally. A small private helper, expandGroupQuietly, sets the flag around listView.expandGroup and clears it in a finally block. The listener reads the flag at its start into a local userInitiated, before it does any other work, and reports to analytics only when that local is true.

For the one-open-group rule I track expandedGroup, initialised to a NO_GROUP constant of -1. When a group expands, the listener stores the new position first and then collapses the previous group if there was one and it differs. Storing first matters because collapseGroup fires the collapse listener synchronously. The new OnGroupCollapseListener resets expandedGroup to NO_GROUP only when the collapsing group is the one recorded, so the collapse of the old group leaves the new position in place. When the user taps the open group's header to close it, the positions match and the state becomes NO_GROUP, so the next expansion has nothing to collapse. The collapse itself is not routed through the quiet helper: collapses are never reported, and reading the flag before the collapse means the nested call cannot affect whether the current expansion is reported.

ExpandableListView calls the expand listener even for a group that is already expanded, so previous can equal groupPosition. The check that the positions differ keeps that case from collapsing the group the user is looking at. If a user-driven expand of the same group does reach the listener, it is still reported, which matches the current behaviour for user actions.

expandedGroup is reset to NO_GROUP at the top of onCreateView next to the existing trackEvent call. If the view is ever rebuilt on the same fragment instance, a stale position from the old view should not trigger a collapse of an unrelated group in the new one. The empty-list guard around the initial expansion stays as it is, with its comment reworded to say that group 0 is opened quietly. The comment above the listener is updated to describe both duties, and the comment about the group position indexing the list directly still holds and stays.

Callers are unaffected. newInstance keeps its signature, the caller's code that builds the dialog through it and later looks it up by tag still works, and the close button still delegates to the CloseListener without dismissing the fragment. The "CitationsList" event is still sent when the view is created. The only outward difference is that trackCitationViewed no longer fires for the automatically opened first citation, and that opening a second citation closes the first.

A test should cover three things. Creating the view over a non-empty list must record no citation-viewed event while group 0 ends up expanded. Expanding group 1 through the list must report exactly group 1's URL and leave group 0 collapsed. Collapsing the open group and then expanding another must not try to collapse anything else. An empty list should produce neither an expansion nor an event.

@@ -23,6 +23,9 @@
 
 public class CitationsFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Value of expandedGroup while every group is collapsed. */
+    private static final int NO_GROUP = -1;
+
     /**
      * Each element is cast to LabelSource when its group expands, so every entry must be one.
      */
@@ -37,12 +40,26 @@
 
     private CloseListener closeListener;
 
+    /**
+     * Position of the group that is currently expanded, or NO_GROUP when every group is
+     * collapsed. Only one citation is kept open at a time.
+     */
+    private int expandedGroup = NO_GROUP;
+
+    /**
+     * Set while the fragment expands a group itself, so that expansion is not reported to
+     * analytics as a citation the user chose to view.
+     */
+    private boolean changingGroupsInternally = false;
+
     private ExpandableListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         AnalyticsEvents.trackEvent("CitationsList");
+
+        expandedGroup = NO_GROUP;
 
         View v = inflater.inflate(R.layout.fragment_citations_expandable_list, container, false);
 
@@ -60,10 +77,19 @@
         CitationsAdapter adapter = new CitationsAdapter(getActivity(), citations);
         listView.setAdapter(adapter);
 
-        // Report which citation the user opened
+        // Keep a single citation open and report only the citations the user opens
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                boolean userInitiated = !changingGroupsInternally;
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != NO_GROUP && previous != groupPosition) {
+                    listView.collapseGroup(previous);
+                }
+                if (!userInitiated) {
+                    return;
+                }
                 // The group position indexes the list directly, so the adapter's group order must
                 // match the list order.
                 String url = ((LabelSource) citations.get(groupPosition)).getUrl();
@@ -71,12 +97,31 @@
             }
         });
 
-        // The guard skips expanding on an empty list, where group 0 does not exist.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // The first citation is opened quietly, since the user did not choose it. The guard skips
+        // expanding on an empty list, where group 0 does not exist.
         if (citations.size() > 0) {
-            listView.expandGroup(0);
+            expandGroupQuietly(0);
         }
 
         return v;
+    }
+
+    private void expandGroupQuietly(int groupPosition) {
+        changingGroupsInternally = true;
+        try {
+            listView.expandGroup(groupPosition);
+        } finally {
+            changingGroupsInternally = false;
+        }
     }
 
     public interface CloseListener {
